Target rows with gaps in their values cannot be imported. A time with some empty value cells is rejected as a number-format error. Depending on what the sheet returns for an empty cell, it may fail with an unexpected exception instead. On export, a missing value cannot be written at all. Reading the values twice without clearing in between also doubles the list.

Wanted:
- An empty value cell means "missing". It reads back as the same marker that unparseable cells already give.
- Export leaves missing values empty.
- A row with no values at all is skipped like a row without a time.
- Text that is not a number is still rejected.

This handler covers one target row. Column 2 holds the time, and `ordinalSize` columns from 3 on hold numbers. On import, `ignore` validates a row. The time cell gets a gentle treatment: a blank time string, as judged by `Utils.isNull`, is logged through `logIgnoreMsg` and the row is skipped. Only an unreadable time is reported as invalid data. The value cells get no such care. `ignore` calls `getValue` for each index, and `getValue` is a bare `Double.valueOf` on the cell string.

A blank value cell therefore never reaches the `== null` check in `ignore`. If the sheet hands back an empty string, `Double.valueOf("")` throws `NumberFormatException`. The row is then reported through `throwNumberFormatException` as a bad "Value i". If the sheet hands back null, `Double.valueOf(null)` throws `NullPointerException`, which the `catch (NumberFormatException ne)` does not catch at all. Either way, a row with a time and a gap in its values cannot be imported. The null check in `ignore` is dead code, because `getValue` never returns null.

`getValues` already has a notion of a missing value. A cell that does not parse becomes 1.79769E308. But a blank cell only lands there when the sheet gives an empty string, and it crashes when the sheet gives null. So the marker exists, but it is applied by accident. `getValues` also appends to the kept `values` list without clearing it. With `ordinalSize` 2, two calls without `clear()` in between return four entries. The execution handler probably calls `clear()` before each reuse, but nothing in this class enforces that, and a second read of the same row silently doubles the list.

On export, `addValue(null)` is not possible. `values.add(value)` runs first, and then `value.doubleValue()` throws, leaving a null in the list. A caller that wants to express "no value here" can only write 1.79769E308 into the cell as a literal number. That round-trips, but it looks like a real, absurd measurement to anyone who opens the sheet.

The outcome I want is one consistent meaning: an empty value cell is a missing value. I give the existing 1.79769E308 a name, `MISSING_VALUE`, so that the import side, the export side and the unparseable-cell fallback all refer to the same number. The value itself does not change, so anything downstream that compares against it keeps working.

`getValue` becomes the single place that decides what a cell means. I add two private helpers: `getValueString`, which reads column `3 + valueIndex`, and `isBlankValue`, which runs `Utils.isNull` on that string. Using `Utils.isNull` keeps the value cells consistent with how `ignore` already judges the time cell, whatever that utility counts as empty. `getValue` returns null for a blank cell and otherwise parses as before. So text that is not a number still throws `NumberFormatException`, which is exactly what `ignore` needs in order to keep rejecting garbage. The null return finally gives the existing `== null` check in `ignore` a meaning.

I considered a different approach: make `getValue` return `MISSING_VALUE` for blanks and drop the null check. That would hide the distinction `ignore` needs in order to tell an all-blank row from a row of real values. Returning null from the low-level reader and mapping to the marker only in `getValues` keeps both pieces of information.

`ignore` then counts blank cells instead of failing on them. Non-numeric cells still end in `throwNumberFormatException` with the same "Value " + i text and `rowInd + 1`. After the loop, if `ordinalSize` is positive and every value cell was blank, the row is logged with `logIgnoreMsg` as "target Values are null" and skipped. This mirrors the blank-time rule, because a row with a time but no numbers carries nothing to import. The `ordinalSize > 0` guard matters: with no value columns, the count is trivially equal, and such a row must still import as it does today.

`getValues` now clears `values` at its start and rebuilds it from the row. It always returns exactly `ordinalSize` entries, whether or not `clear()` ran. A blank cell gives `MISSING_VALUE` directly, and an unparseable one still falls back to `MISSING_VALUE` through the existing catch. Clearing inside `getValues` does not upset the export path. If a caller reads back after `addValue`, the cells it wrote are re-read. The list ends with `ordinalSize` entries, so further `addValue` calls are dropped, just as they were after the old appending read. The explicit `clear()` from the execution handler remains valid and harmless.

`addValue` keeps its column rule: the value lands in column `3 + values.size() - 1` and calls beyond `ordinalSize` are dropped. The only difference is that a null or `MISSING_VALUE` still takes its place in the list, and so its column, but the cell is not written. On a freshly exported row, that cell stays empty and reads back as missing on import. Values after the gap still land in their correct columns, because the position comes from the list size, not from cells written.

Here are two examples with `ordinalSize` 2 and a valid time. First, cells "5" and blank. Today `ignore` fails on index 1, either through `throwNumberFormatException` for "Value 1" at the 1-based row, or with an uncaught `NullPointerException`. Afterwards `ignore` returns false and `getValues` gives 5.0 and 1.79769E308. Second, both cells blank. Today the row fails on "Value 0". Afterwards it is logged as "target Values are null" and `ignore` returns true.

On export, calling `addValue(5.0)` then `addValue(null)` today writes column 3 and then throws. Afterwards column 3 holds 5.0, column 4 stays empty, and a third call is dropped. A cell holding "abc" is still rejected as "Value i", so the validation that matters is not loosened.

The header comment and the comments in `getValues` and `addValue` describe the old behaviour. The `getValues` comment says the list is only right when `clear()` ran first, which stops being true. I update them, along with the `getValue` javadoc, which should now state the null return.

Tests should pin down the following:
- A partially blank row passes `ignore`, and `getValues` maps the blank to `MISSING_VALUE`.
- A fully blank row is skipped, not thrown.
- A non-numeric cell still triggers the number-format report with the right index.
- Two `getValues` calls in a row return the same `ordinalSize` entries.
- `addValue(null)` consumes a column without writing, so the next value lands one column further.
- With `ordinalSize` 0, `ignore` still returns false for a row with a valid time.

@@ -2,7 +2,9 @@
  * Handles one target row of an execution, where column 2 holds the time and the next ordinalSize
  * columns, from 3 on, hold values. The owning execution handler sets the row and the ordinal size
  * and clears the collected values before each reuse. During export addValue fills the value cells
- * in order, and during import ignore checks the time and every value cell.
+ * in order, and during import ignore checks the time and every value cell. A blank value cell
+ * stands for a missing value: it reads back as MISSING_VALUE, export leaves the cell blank for a
+ * null or MISSING_VALUE, and a row whose value cells are all blank is skipped on import.
  */
 package com.ibm.lwp.bpm.base.util.importexport.sheet;
 
@@ -25,6 +27,12 @@
 	 * Count of value columns after the time column; addValue and getValues stop at this count.
 	 */
 	private int ordinalSize;
+
+	/**
+	 * Stands for a missing value: a blank value cell or one that does not parse reads as this
+	 * value, and addValue leaves the cell blank for it.
+	 */
+	private static final double MISSING_VALUE = 1.79769E308;
 	
 	private List values = new ArrayList();
 
@@ -40,15 +48,20 @@
 	}
 
 	public List getValues() {
-		// Appends to the kept list without clearing it, so the list holds one entry per value
-		// column only when clear() ran first; a cell that does not parse adds 1.79769E308 in its
+		// Rebuilds the kept list from the row on every call, so it always holds exactly one entry
+		// per value column; a blank cell or a cell that does not parse gives MISSING_VALUE in its
 		// place.
+		values.clear();
 		for (int i = 0; i < this.ordinalSize; i++)
 		{
+			if (isBlankValue(getRowNo(), i)) {
+				values.add(new Double(MISSING_VALUE));
+				continue;
+			}
 			try {
-				values.add(Double.valueOf(super.getSheet().getCellValue(getRowNo(), 3 + i)));
+				values.add(Double.valueOf(getValueString(getRowNo(), i)));
 			} catch(NumberFormatException ne) {
-				values.add(new Double(1.79769E308));
+				values.add(new Double(MISSING_VALUE));
 			}
 		}
 		return values;
@@ -57,9 +70,22 @@
 	/**
 	 * @param rowNum the row of the record
 	 * @param valueIndex the index of the value
+	 * @return the value, or null if the cell is blank
+	 * @throws NumberFormatException if the cell holds text that is not a number
 	 */
 	public Double getValue(int rowNum, int valueIndex) {
-		return Double.valueOf(super.getSheet().getCellValue(rowNum, 3 + valueIndex));
+		if (isBlankValue(rowNum, valueIndex)) {
+			return null;
+		}
+		return Double.valueOf(getValueString(rowNum, valueIndex));
+	}
+	
+	private String getValueString(int rowInd, int valueIndex) {
+		return super.getSheet().getCellValue(rowInd, 3 + valueIndex);
+	}
+	
+	private boolean isBlankValue(int rowInd, int valueIndex) {
+		return Utils.isNull(getValueString(rowInd, valueIndex));
 	}
 	
 	void setOrdinalSize(int ordinalsize) {
@@ -72,10 +98,13 @@
 
 	public void addValue(Double value) {
 		// Each value goes to the column after those already written: with ordinalSize 2, the first
-		// two calls write columns 3 and 4 and a third call is dropped.
+		// two calls write columns 3 and 4 and a third call is dropped. A null or MISSING_VALUE
+		// still takes its column but the cell is not written, so that it reads back as missing.
 		if (values.size() < ordinalSize) {
 			values.add(value);
-			super.getSheet().setCellValue(getRowNo(), 3 + values.size() - 1, value.doubleValue());
+			if (value != null && value.doubleValue() != MISSING_VALUE) {
+				super.getSheet().setCellValue(getRowNo(), 3 + values.size() - 1, value.doubleValue());
+			}
 		}
 	}
 	/**
@@ -102,18 +131,25 @@
 		
 		//check values
 		int i = 0;
+		int blankCount = 0;
 		try
 		{
 			// i is declared before the loop so that the exception handler can name the value
-			// column that failed to parse.
+			// column that failed to parse. A blank value cell stands for a missing value and is
+			// accepted; only text that is not a number is reported.
 			for (; i < ordinalSize; i++) {
 				if (this.getValue(rowInd, i) == null) {
-					throwNumberFormatException(null, "ignore", "Value " + i , rowInd + 1);
+					blankCount++;
 				}
 			}
 			
 		} catch (NumberFormatException ne) {
 			throwNumberFormatException(null, "ignore", "Value " + i , rowInd + 1);
+		}
+		if (ordinalSize > 0 && blankCount == ordinalSize) {
+			// Like a blank time, a row without any value is only logged and skipped.
+			logIgnoreMsg(rowInd , "target Values are null");
+			return true;
 		}
 		return false;
 	}
